The value count in MultiValueMap can drift from what the map really holds. Adding a value when the count is already at the int maximum makes it negative. A failure while storing a new key, or while emptying the collections one by one, leaves values counted that are not there. A subclass that supplies an already filled collection brings in values nobody counted. The count should stay true in all these cases. An add beyond the maximum should fail with IllegalStateException, and a filled collection with AssertionError, on lookup as well as on add. Ordinary calls must behave as before.

The header comment makes a plain promise: putEntry and clearEntries keep totalSize equal to the number of values across all keys. The code keeps that promise only while every step succeeds and every collaborator behaves. I see four ways for the counter and the contents to part, and all of them can be handled inside this class.

The first is arithmetic. totalSize is an int, and the branch of putEntry for a new key computes 1 + totalSize with no look at the limit. With totalSize at 2147483647 and a key b that has no entry, putEntry(b, 2) stores the value, sets the counter to -2147483648 and returns true. Anything that reads the counter afterwards gets a negative size. Such a map needs a great deal of memory, but the failure is silent, and nothing later would point back to its cause.

The second is order. In that same branch the counter goes up before map.put runs. If the put throws, for example because the backing map cannot grow, the key is probably absent while its value is already counted. From then on the count is one too high. Storing first and counting second removes the problem without any cleanup code, so I prefer it to catching the failure and subtracting again.

The third is in clearEntries. The loop empties one collection after another, and totalSize is set to 0 only after the loop and map.clear(). Take three collections of 2, 3 and 4 values, where the second refuses to be cleared. Today the exception leaves totalSize at 9 although only 7 values remain. Collection allows clear to be unsupported, and the subclass picks the collection type, so this class should not assume that the call always succeeds.

For that loop I take each collection's size before clearing it, and in a finally block set the counter to itself minus the old size plus whatever the collection holds now. In the example the first collection brings 9 down to 7, the second takes off 3 and puts 3 back, and the exception leaves with totalSize at 7. A collection that loses only part of its values before throwing is covered by the same expression. The final assignment to 0 stays where it is, so a clear that succeeds ends exactly as it does now.

I considered carrying on past a failing collection and rethrowing at the end. That would change which collections are touched after a failure, and it raises the question of what to do with a second exception. Stopping at the first one is what happens now, and I only want the number to be right. One consequence remains: keys whose collections were emptied before the failure keep their empty collections in the map, because map.clear() is never reached. They count as zero, and a later call that gets through removes them.

The fourth is the collection factory. valuesFor and putEntry both take whatever createCollection returns and treat it as empty. Suppose a subclass hands out one shared list. After putEntry(a, 1) the counter is 1 and the list holds 1. Then putEntry(b, 2) adds to that same list and stores it under b as well, so totalSize becomes 2 while the two keys together show four values. With the check in place, the second call finds the list already filled and throws AssertionError before adding, so the list still holds only 1 and the counter stays at 1.

AssertionError is the right kind here because a filled collection is a defect in the subclass, not something the caller passed wrongly. I route both valuesFor and putEntry through one private method, so a lookup for an absent key cannot hand out stray values either. The check cannot recognise a shared collection that happens to be empty at that moment; it catches it at the next request made once values are in it. I also write the contract down at createCollection, since that is where a subclass author looks.

The limit check needs some care with sets. The comment in putEntry says that repeating a value with a set-type collection returns false and leaves the count alone. That should hold at the maximum too, since nothing grows. So when totalSize equals Integer.MAX_VALUE I first ask whether the key's collection is a Set that contains the value, and return false if it is. Otherwise I throw IllegalStateException. The test has to name Set and not just call contains, because a list that already contains the value would still take another copy.

I run this check right after the lookup and before anything is created or added. Adding first and undoing on overflow looks shorter, but remove on a list drops the first equal element, which may not be the one just added, and would disturb the order. A collection that rejects duplicates without implementing Set gets the exception at the limit instead of false. I accept that, as there is no way to ask it beforehand. IllegalStateException also fits what Collection.add documents for an element that cannot be added at this time.

Some code lies beyond this change. WrappedList raises totalSize on its own, and AsMap calls createCollection directly, so neither the limit nor the emptiness check reaches them. Moving the counter behind a method would solve that, but it would break the direct field access they rely on, so the field stays public and I note the limit beside it. Whether those additions deserve the same check still has to be looked at separately.

Tests can set totalSize directly, so no huge map is needed. At the maximum, a new key must throw with the key absent and the counter unchanged, a repeated set value must return false, and a repeated list value must throw. At one below the maximum an add must succeed and reach it. A backing map whose put throws must leave the counter as it was. The three-collection clear must end at 7, and a shared list must be refused by both valuesFor and putEntry.

@@ -2,7 +2,9 @@
  * Base for maps from a key to a collection of values, held in a backing map supplied at
  * construction. Subclasses choose the collection type through createCollection. putEntry and
  * clearEntries keep totalSize equal to the number of values across all keys, and wrappers such as
- * WrappedList adjust that same counter when they change a collection.
+ * WrappedList adjust that same counter when they change a collection. The two methods hold to this
+ * when a step throws halfway as well: a value that was not stored is not counted, and a value that
+ * was not cleared is still counted.
  */
 package app.barcode;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiValueMap extends AbstractCacheMap
     implements Serializable
@@ -31,7 +34,26 @@
         }
     }
 
+    /**
+     * Must return a new, empty collection on every call. One that already holds values, for
+     * instance because it is shared between keys, would bring values into the map that totalSize
+     * never counted.
+     */
     abstract Collection createCollection();
+
+    /**
+     * valuesFor and putEntry get the collection for a key with no entry from here, so one that is
+     * not empty is caught before it is changed, stored or passed on.
+     */
+    private Collection newEmptyCollection()
+    {
+        Collection collection = createCollection();
+        if (!collection.isEmpty())
+        {
+            throw new AssertionError("New Collection was not empty");
+        }
+        return collection;
+    }
 
     @Override
     final AsMap createMap()
@@ -60,7 +82,7 @@
         Collection collection = collection1;
         if (collection1 == null)
         {
-            collection = createCollection();
+            collection = newEmptyCollection();
         }
         return wrapCollection(obj, collection);
     }
@@ -76,12 +98,30 @@
             {
                 break;
             }
-            ((Collection)iterator.next()).clear();
+            Collection collection = (Collection)iterator.next();
+            int i = collection.size();
+            try
+            {
+                collection.clear();
+            }
+            finally
+            {
+                // If clear() throws, only the values that are really gone are taken off, and the
+                // collections not reached yet stay counted. Keys emptied so far keep their empty
+                // collections until a later call gets through.
+                totalSize = (totalSize - i) + collection.size();
+            }
         } while (true);
         map.clear();
         totalSize = 0;
     }
 
+    /**
+     * Returns whether the value was added. Throws IllegalStateException when the map already holds
+     * Integer.MAX_VALUE values and this one would come on top of them, and AssertionError when
+     * createCollection returns a collection that is not empty. In both cases the map and totalSize
+     * stay as they were.
+     */
     @Override
     public final boolean putEntry(Object obj, Object obj1)
     {
@@ -89,14 +129,25 @@
         // example, on an empty map putEntry(a, 1) sets totalSize to 1, and repeating it with a
         // set-type collection returns false and leaves the count at 1.
         Collection collection1 = (Collection)map.get(obj);
+        if (totalSize == Integer.MAX_VALUE)
+        {
+            // One more value would turn the counter negative. A set that already holds the value
+            // does not grow, so that call still returns false.
+            if (collection1 instanceof Set && collection1.contains(obj1))
+            {
+                return false;
+            }
+            throw new IllegalStateException("Cannot hold more than " + Integer.MAX_VALUE + " values");
+        }
         Collection collection = collection1;
         if (collection1 == null)
         {
-            collection = createCollection();
+            collection = newEmptyCollection();
             if (collection.add(obj1))
             {
+                // Stored first and counted second, so a put that throws leaves totalSize alone.
+                map.put(obj, collection);
                 totalSize = 1 + totalSize;
-                map.put(obj, collection);
                 return true;
             } else
             {
@@ -114,5 +165,9 @@
     }
 
     public final transient Map map;
+    /**
+     * The number of values across all keys. putEntry stops at Integer.MAX_VALUE; code outside this
+     * class that adds values raises the counter itself and has to mind the same limit.
+     */
     public transient int totalSize;
 }
